A consume result can only be constructed from a builder, because the class has no no-argument constructor. Tools that create objects reflectively, such as JSON mappers, either refuse the class or allocate it without running any constructor. In the second case the field initialisers are skipped, and a result whose payload omits the code ends up with 0 instead of the documented -1. Since 0 looks like a real code, an "unset" answer can be mistaken for a meaningful one downstream. Results created without a builder should carry the same defaults as one built from an untouched builder.

The class keeps its defaults in field initialisers: `resultCode` starts at -1 and `consumeSuccess` at false, and the nested `Builder` repeats the same values. The only way in is the public constructor that takes a `Builder` and copies each field. There is no no-argument constructor, so any code that does not go through the builder has no supported way to create an instance.

That matters because the result does not appear to come only from builders. The order manager logs a `consume` object as an "encode", and checks `isConsumeSuccess()` before patching its order id and normal message. That consume object is probably produced by decoding a server response rather than by calling the builder, although that still has to be checked. The pay manager then copies every field, including `resultCode`, into a map that is handed on, so whatever the code holds travels further.

When a JSON mapper or a similar tool meets a class without a no-argument constructor, it does one of two things. It either throws because it cannot instantiate the type, or it allocates the object without running any constructor at all. In the second case the field initialisers never execute, because they are part of the constructor body. The object then starts with raw JVM zeroes: `resultCode` is 0, `consumeSuccess` is false, and the strings are null. Only fields present in the payload are filled in afterwards.

Here is an example. Suppose a response carries `errorMsg` "x" and `consumeSuccess` false but no code, and it is decoded by a tool that takes the allocation route. Under the present lines the result reports `resultCode` 0, `consumeSuccess` false and `errorMsg` "x". Under the new lines the tool finds a public no-argument constructor and uses it. The initialisers then run, and the same payload yields `resultCode` -1, with the other two fields unchanged. If the payload does carry a code, say 3, both versions end with 3, because the decoded value overwrites the default in either case.

The class comment promises that unset fields keep -1 for the code. That promise currently holds only along the builder path, so the fix is to make every construction path go through the initialisers. A public no-argument constructor does exactly that. Its body can stay empty, because Java runs the field initialisers before any constructor body. The `Builder` already has a public empty constructor written with a blank line inside, and I mirror that style.

I also want the -1 to live in one place. Right now the literal appears in the result's field and again in the builder's field. Those two copies must agree, or a built result and a directly constructed one would disagree about what "unset" means. A private static constant on the outer class, used by both initialisers, ties them together. The nested `Builder` is a static member class, so it can read a private static field of its enclosing class without any accessor. I keep the constant private because nothing outside needs the name, and exposing it would widen the public surface for no reason.

I considered reassigning `resultCode = -1` explicitly inside the new constructor instead of relying on the initialiser. It adds nothing: the initialiser already runs, and an explicit assignment would be a third place holding the default. I also considered adding a static factory for an empty result. A factory does not help reflective tools, which look for a constructor, so it would miss the actual failure.

Another option is to change how the object is decoded, for example by registering a custom creator with whatever mapper is in use. That spreads knowledge of this class's defaults into another place, and it still leaves the class fragile for the next tool that reflects on it. Fixing the class itself means any decoder that respects constructors behaves correctly.

The `Builder`-taking constructor stays as it is. Every assignment there overwrites the initialised value with the builder's value, and the builder starts from the same constant. A builder on which nothing was set therefore still gives -1, false and nulls, exactly as today. Its null-builder behaviour, a `NullPointerException` on the first field access, is unchanged, and so is its comment, which stays accurate.

The comments that describe the defaults need care. The file header says results are "usually" built through the builder and that fields never set keep -1 and false. I extend it to say that a result created with the no-argument constructor starts from the same defaults, so it is clear both paths are covered. The comment above `resultCode` currently says the builder holds the same default. That is still true, but the reason is now the shared constant, so I reword it to say that. I also note in the `Builder` comment that a fresh builder starts from those defaults, since that is what makes the two paths agree.

On compatibility, adding a constructor is purely additive. Every existing caller writes `new OrderConsumeResult.Builder()...build()` or uses getters and setters, and all of those compile and behave identically. The setters on the result, such as `setOrderId` and `setNomalMsg` used by the order manager after decoding, keep their plain assignments. `toString` and the map the pay manager fills keep their keys and formats. No serialised form changes: the same five fields with the same names remain, so any stored or transmitted JSON reads the same way.

The edge cases are few. A payload that sets `consumeSuccess` true without a code now yields -1 rather than 0. That is the same thing a builder with only `setConsumeSuccess(true)` produces, which is the point of the change. A payload with an explicit code 0 still yields 0, because the decoder writes it after construction. A tool that was already throwing for lack of a default constructor now succeeds.

A test should pin three things. First, `new OrderConsumeResult()` reports `getResultCode()` -1, `isConsumeSuccess()` false, and null for `getErrorMsg`, `getNomalMsg` and `getOrderId`. Second, `new OrderConsumeResult.Builder().build()` reports identical values, so the two paths cannot drift apart. Third, if a JSON library is available to the tests, decoding an object that sets only `errorMsg` yields a code of -1. Running that third check against the old class would show the 0 it produces today.

@@ -3,22 +3,38 @@
  * message strings. Values are usually collected on the nested Builder through chained setters and
  * copied into a new result by build(). The public setters on the result still allow changes
  * afterwards. Fields never set keep the defaults of -1 for the code and false for success, and
- * null for the strings.
+ * null for the strings. A result created with the no-argument constructor, as reflective tools
+ * such as JSON mappers do, starts from the same defaults as one built from an untouched builder.
  */
 package com.brilavan.pay.bean;
 
 public class OrderConsumeResult {
 
     /**
-     * -1 marks that no code was supplied; the builder holds the same default, so the constructor
-     * copy keeps it unless a code is set.
+     * Marks that no code was supplied. Both the result and the builder start from it, so every
+     * way of creating a result agrees on what "unset" means.
      */
-    private int resultCode = -1;
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Holds NO_RESULT_CODE until a code is supplied; the builder holds the same default, so the
+     * constructor copy keeps it unless a code is set.
+     */
+    private int resultCode = NO_RESULT_CODE;
     private String errorMsg;
     private boolean consumeSuccess = false;
     private String orderId;
     private String nomalMsg;
 
+
+    /**
+     * Creates a result holding the defaults: code -1, success false and no strings. Tools that
+     * create objects reflectively need this constructor; without it they may bypass the field
+     * initialisers and leave the code at 0, which reads like a real code.
+     */
+    public OrderConsumeResult() {
+
+    }
 
     /**
      * Copies each builder field at call time, so later changes to the builder do not reach this
@@ -86,10 +102,11 @@
 
     /**
      * Every setter returns this so calls chain, for example new
-     * Builder().setOrderId(id).setConsumeSuccess(true).build().
+     * Builder().setOrderId(id).setConsumeSuccess(true).build(). A fresh builder starts from the
+     * same defaults as a result made with the no-argument constructor.
      */
     public static class Builder {
-        private int resultCode = -1;
+        private int resultCode = NO_RESULT_CODE;
         private String errorMsg;
         private boolean consumeSuccess = false;
         private String orderId;
